In a horizontal row with several fill_parent children, a child that gets no space can still push its later siblings out of place by a width left over from an earlier layout. Children should sit side by side, and each view's own x should match its laid-out position.

Only the first fill_parent child is remembered in fillParentIndex, yet the placeholder location and size are written to that index every time another such child turns up. The later child's own slot is never given a placeholder, and its totalWidth_ is left alone. The re-placing loop then adds totalWidth_ for every child, so any width the later child holds from a previous pass becomes a gap in the row.

Take a row 300 wide with no margins: A and B both fill_parent, then C fixed at 100. While A is hidden, B is the tracked child and ends up with a totalWidth_ of 200. When A is shown again, A takes the 200 and B should take nothing. At present the loop puts A at 0, B at 200 and C at 400, past the end of the row. With B's width zeroed when its placeholder is written, C lands at 200. A row with a single fill_parent child keeps the same slot positions, because there i and fillParentIndex are equal.

The same loop has a second gap: it stores the recomputed x in the location list but not in the view's locationX_. A fixed child after the fill child is probably measured at 0 first and then moved to 200, with its field still saying 0. Scripts can ask the row to scroll to a child by id, and that lookup probably depends on the field, so I set it beside the list entry.

I considered sharing the leftover width among all fill_parent children, but that changes the rule that the first one wins, which existing pages may rely on. Resetting at the placeholder is also safer than skipping untracked children in the loop, since every index still needs a valid slot. The tracked child's zero should be replaced once it is sized; if there is no room for it, zero is the right value anyway. A test should hide and show A, then check C's slot and locationX_ are both 200.

@@ -302,15 +302,17 @@
 			    boolean hasFillParentWid = false;
 				HashMap<String, String> map = v.cssTable_.getCSSTab();
 				String fillParent_ = map.get("width");
-				// Only the first fill_parent child is tracked. A zero placeholder is written to
-				// that child's slot, and the child is sized after every other child has been
-				// measured.
+				// Only the first fill_parent child is tracked, and it is sized after every other
+				// child has been measured. Each fill_parent child gets a zero placeholder in its
+				// own slot and a totalWidth_ of 0, so one that is never sized takes no room and
+				// does not shift its siblings by a width from an earlier layout.
 				if(fillParent_ != null && fillParent_.equalsIgnoreCase("fill_parent")){
 					if(fillParentIndex == -1){
 						fillParentIndex = i ;
 					}
-					setChildLocation(fillParentIndex, new Location(0, 0));
-		    		setChildSize(fillParentIndex, new Size(0, 0));
+					setChildLocation(i, new Location(0, 0));
+		    		setChildSize(i, new Size(0, 0));
+		    		v.totalWidth_ = 0;
 		    		hasFillParentWid = true;
 				}
 				
@@ -516,6 +518,9 @@
 				int y = this.getChildLocation(j).y_;
 				x = xoffset + v.marginLeft_;
 			    this.setChildLocation(j, new Location(x, y));
+			    // The view's own x follows the stored location, so code that reads locationX_
+			    // sees the final position and not the one from the measuring pass.
+			    v.locationX_ = x;
 			    xoffset += v.totalWidth_;
 			}
 		}
